Effect entries carry a frame size (width and height) and a separate crop size (crop_width and crop_height), but nothing relates the two. When the server leaves out the crop keys, or sends zero, the crop size simply reads as 0 by 0. Every place that needs to crop or lay out an effect then has to work out the fallback and the ratio on its own. Each entry should be able to report the crop size it actually means, falling back to the frame size. It should also report that size's aspect ratio and whether a real crop differs from the frame.

The model is a plain Gson target. Each effect entry, the inner Data class, holds width and height under their own keys, and crop_width and crop_height under two more. The comment above the crop fields says it outright: the crop size comes from its own keys, and nothing here ties the two pairs together. The getters hand back exactly what Gson wrote, and a missing key leaves an int at zero, as the file header already notes. So an effect whose JSON has no crop keys reports a crop of 0 by 0, which no code can crop to.

The need comes from what the entry is for. The activity that builds the effect list reads both pairs and passes them on as raw numbers, getCrop_width and getCrop_height next to getWidth and getHeight. Wherever those numbers end up, the code has to decide what a zero crop means. It also has to compute a ratio and guard against dividing by zero. That decision belongs to the effect itself, because it depends only on the entry's own fields. Putting it here means every user of an effect reads the same answer instead of working it out again.

I keep the raw getters and setters exactly as they are. Callers rely on getCrop_width returning what was sent, and I don't want to change that silently. Overriding the raw getters to fall back would also make a round trip through setters and getters lossy. The new behaviour lives in new methods next to the old ones. First, hasCropSize tells whether the JSON carried a usable crop, meaning both crop values are above zero. Then come getEffectiveCropWidth and getEffectiveCropHeight, then getCropAspectRatio, and finally isCropDifferentFromFrame.

The one design choice that matters is how to treat a half-present crop. The JSON might carry crop_width 720 and no crop_height. One option falls back per side and gives 720 by the frame height. That mixes a number meant for a crop with a number meant for the frame, and the resulting rectangle was never asked for by anyone. The other option takes both crop values or neither. I take the pair rule: hasCropSize requires both crop_width > 0 and crop_height > 0, and both effective getters branch on that one test. A half-set crop therefore gives exactly the frame size, which is at least a size the effect was built for.

Negative values go through the same test. A crop of -1 is no more usable than 0, and the condition "> 0" covers both, so there is no separate case.

The frame size itself is not checked. If width and height are also missing, the effective size is 0 by 0, which is no worse than today. I don't invent a default frame, because any number I picked would be a guess about the effect videos. That is also why getCropAspectRatio guards only the height. If the effective height is not above zero it returns 0f instead of dividing. Otherwise it returns the effective width cast to float over the effective height. A width of zero with a positive height yields 0f naturally, so both degenerate shapes read as 0, which a caller can test for.

For the ratio I use float, because it is what Android layout and drawing code usually takes. I cast before dividing so that integer division does not throw away the fraction. 720 over 1280 must come out as 0.5625, not 0.

isCropDifferentFromFrame answers the question a renderer most likely asks first: does this effect need cropping at all? It is true only when hasCropSize holds and at least one crop side differs from the matching frame side. A crop that equals the frame, or no crop at all, gives false. I compare against the raw width and height rather than the effective values. The effective values would make the comparison trivially equal whenever there is no crop, and hasCropSize already rules that case out.

Take an entry with width 720, height 1280 and no crop keys. Today getCrop_width and getCrop_height return 0 and 0, and anyone computing a ratio from them divides by zero. With the new methods, hasCropSize is false and the effective size is 720 by 1280. The ratio is 720 / 1280 = 0.5625 and isCropDifferentFromFrame is false. The raw crop getters still return 0 and 0.

Now take width 720, height 1280, crop_width 720, crop_height 720. Today the raw getters return 720 and 720, and nothing says how they relate to the frame. Under the new methods, hasCropSize is true and the effective size is 720 by 720. The ratio is 1.0, and isCropDifferentFromFrame is true because 720 differs from 1280. A third case, crop_width 720 with crop_height 0, gives hasCropSize false and an effective size of 720 by 1280, following the pair rule.

Nothing here touches persistence. The response is cached as JSON and read back with a plain Gson instance. Gson works on fields only, and I add no field, so the stored shape and the server contract stay exactly as they are. The new methods are computed on the fly from the existing fields, so they also work on responses that were cached before this change.

The comments need to follow. The note over the crop fields currently says nothing ties the two pairs together, which becomes false. It should say that the raw getters stay as sent and that the effective getters fall back to width and height. The file header lists what Data carries, and it gains one sentence about the effective crop size. I also add a short note on the width field saying it doubles as the crop fallback. Someone reading the field then learns that changing its meaning affects the crop methods too.

Placement follows the existing order. hasCropSize sits right after the crop_width accessors, since it reads both crop values. The effective getters, the ratio and the frame comparison go after the crop_height accessors at the end of Data. Everything keeps the class's style: eight-space indentation inside the inner class, javadoc blocks, plain ternaries, and no new imports, because all of it is int and float arithmetic.

A test should pin down several points. Missing crop keys fall back to the frame. A crop with only one positive side also falls back, never a mix. A full crop is returned untouched, and the raw getters keep returning 0 when the keys are absent. The ratio for 720 by 1280 is 0.5625, and a zero effective height yields 0f with no exception. isCropDifferentFromFrame is false both for a missing crop and for a crop equal to the frame, and true when only one side differs. The test should also check that serialising an entry to JSON and back gives the same keys as before.

@@ -4,7 +4,8 @@
  * a title, three strings under the new_video, newthumbnail and new_assets keys, and integer sizes,
  * counts and dimensions. Gson writes the private fields directly by key name, so the getters and
  * setters serve the app's own code. A key missing from the JSON leaves its field at the Java
- * default.
+ * default. Each entry can also report an effective crop size, which falls back to its frame size
+ * when no usable crop size was sent, together with that size's aspect ratio.
  */
 package com.galbetix.photoanimation.photovideomaker.Magic.Retrofit;
 
@@ -103,6 +104,10 @@
         @SerializedName(value = "no_of_image")
         private int no_of_image;
 
+        /**
+         * The frame size of the effect. Width and height also serve as the crop size whenever the
+         * crop keys do not carry a usable pair.
+         */
         @SerializedName(value = "width")
         private int width;
 
@@ -110,8 +115,9 @@
         private int height;
 
         /**
-         * The crop size comes from its own keys, separate from width and height, and nothing here
-         * ties the two pairs together.
+         * The crop size comes from its own keys, separate from width and height. The raw getters
+         * return these values exactly as sent; the effective crop getters fall back to width and
+         * height unless both crop values are above zero.
          */
         @SerializedName(value = "crop_width")
         private int crop_width;
@@ -207,6 +213,14 @@
             this.crop_width = crop_width;
         }
 
+        /**
+         * Whether the JSON carried a usable crop size, that is both crop_width and crop_height are
+         * above zero. A missing crop key leaves its field at zero, so this is false then.
+         */
+        public boolean hasCropSize() {
+            return crop_width > 0 && crop_height > 0;
+        }
+
         public int getCrop_height() {
             return crop_height;
         }
@@ -214,6 +228,43 @@
         public void setCrop_height(int crop_height) {
             this.crop_height = crop_height;
         }
+
+        /**
+         * The width to crop to: crop_width when {@link #hasCropSize()} holds, otherwise the frame
+         * width. Both crop values are taken or neither, so a crop with only one usable side never
+         * mixes with the frame size.
+         */
+        public int getEffectiveCropWidth() {
+            return hasCropSize() ? crop_width : width;
+        }
+
+        /**
+         * The height to crop to: crop_height when {@link #hasCropSize()} holds, otherwise the frame
+         * height.
+         */
+        public int getEffectiveCropHeight() {
+            return hasCropSize() ? crop_height : height;
+        }
+
+        /**
+         * Width over height of the effective crop size, or 0 when the effective height is not
+         * above zero.
+         */
+        public float getCropAspectRatio() {
+            int effectiveHeight = getEffectiveCropHeight();
+            if (effectiveHeight <= 0) {
+                return 0f;
+            }
+            return (float) getEffectiveCropWidth() / effectiveHeight;
+        }
+
+        /**
+         * Whether the effect asks for a crop that differs from its frame size. False when no usable
+         * crop size was sent or when the crop equals the frame.
+         */
+        public boolean isCropDifferentFromFrame() {
+            return hasCropSize() && (crop_width != width || crop_height != height);
+        }
     }
 
 }
